Whenever a new account list arrives on the account selection screen, every row is rebuilt, even if the only difference is which account is active or nothing visible changed. Only rows that differ should be updated: additions, removals and moves shown as such, and a change of active account touching just its radio button. Row texts must stay as they are. A tap must return the account data from the latest list and do nothing if that account is no longer in it. A list resting at its top should stay there when an account appears above, and a restored scroll position must survive.

When a list arrives, onAccountsChanged compares it with the adapter's current list by reference, and if the objects differ it assigns the new one and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. The reference check only helps when the very same list object is delivered twice. A fresh list with identical contents pays the full price, and so does a list in which one flag has moved.

The cause is that the adapter keeps no record of what it has shown. It holds the users, and onBindViewHolder works out the texts on the fly in the holder's StringBuilder. With nothing to compare against, a blanket notification is the only honest one it can send. So the real need is a record of the displayed state, and a comparison between the old record and the new one.

DiffUtil fits this well. It comes from the same recyclerview library the screen already uses, and it turns two lists into insert, remove, move and change notifications. The ids are already there too: getItemId returns the user's id and stable ids are switched on, so deciding whether two entries are the same account is a plain id comparison.

I do not want to compare the user objects themselves. I would have to check whether SalamanderUser defines equality, and whether the view model ever alters a user in place before sending a new list. If it does, the old and new lists share the object, and a comparison of users finds no difference although the screen is out of date. Today's full rebind copes with that, so the replacement has to as well. A small immutable row holding the id, the two texts and the active flag, copied out when the list is delivered, always describes what was last put on screen.

Building that row is also the natural home for the naming rules now buried in onBindViewHolder. The order has to stay exactly the same: first and last name joined by a space, then displayName, then the account name alone with a blank second line. With first name "Ana", an empty last name and account name "work", the present lines put "Ana" in realNameView and "work" in usernameView, and the new row carries "Ana" and "work" as its title and subtitle. With all three names empty, both versions give "work" on top and an empty string below. The StringBuilder in each holder then has no job left and can go.

The active account is the change I expect most often. Take accounts 1 and 2 with unchanged names, where the active flag passes from 1 to 2. At present both rows, and every other visible row, are bound from scratch. With the comparison, exactly two rows are reported as changed, and since their texts match, each carries a payload saying that only the active flag differs. The bind overload that receives payloads then sets the radio button and leaves the two text views alone. If a name changes as well, the payload is null and the row gets a complete bind.

Tap handling needs care, because it quietly depends on the full rebind. Each holder stores selectedUser at bind time and hands that object back on a click. Once unchanged rows are no longer bound, that reference can be an old user from an earlier list. A field that the row does not display might differ in the new object, and the caller would get the stale one.

So the holder should report its item id, and the adapter should look the user up in the list it currently holds. If a row is still fading out after its account has been removed, the lookup finds nothing and the tap is ignored, which is better than returning an account that is no longer there. A linear search per tap costs nothing worth worrying about on a list of accounts. Looking up by adapter position is the obvious alternative, but a position can be briefly unavailable while an update is waiting for layout, and the id is not.

Precise notifications have a side effect on scrolling. LinearLayoutManager keeps the first visible row in place when something is inserted before it, so an account added at index 0 would land just above the visible area of a list resting at its top. To avoid that, I check before the update whether the list can scroll up, and if it cannot, I ask for position 0 afterwards.

That correction must not fire on the first delivery after the activity is recreated. At that point the RecyclerView may be holding a restored scroll position that it has not applied yet, and an explicit request for position 0 would discard it. A list with no laid-out rows also claims that it cannot scroll up, so the scroll check alone is not enough. Requiring at least one child view separates a list that really sits at its top from one that has not been filled.

I prefer running the comparison directly over using the library's asynchronous list helper. onAccountsChanged decides between the list and the empty message right after the adapter is updated, and it is simpler to reason about when the adapter's contents already match the list being judged. The number of accounts on a device is probably small, so the work on the main thread is slight. In the adapter, the accounts and rows are both replaced before any notification goes out, so item count and ids agree with what the RecyclerView is told.

The reference check stays. If the same list object comes again, nothing is compared and the rows remain as they are, as today. Its comment speaks of skipping a full rebind, which would no longer be accurate, so it needs new wording. The introductory comment should also say that only differing rows are updated.

Nothing outside the screen has to follow. The class keeps its type parameter and constructor, which ActivitySelectTagAccount relies on when it extends it with LocalAccountRepository, and the two click listeners only need the activity type itself. The adapter, the holder and the new row types are all private to the activity.

Tests should pin down the naming rules for each combination of empty names, then the notifications: none for an equal list in a new object, one payload change per row when only the active flag moves, and a full change when a text differs. A case where a user is altered in place between two lists protects the choice of copied rows. On the screen itself, I would check that a tap after an update with unchanged texts returns the new user object, that an account inserted first is visible when the list was at its top, and that a scrolled list keeps its position across recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts held by a view model and lets the user pick one, which is returned to the
  * caller as the activity result. onCreate wires the toolbar, an add button and a RecyclerView,
- * then observes two view model streams. _accounts feeds onAccountsChanged, which swaps the list
- * for an empty-state message as needed. accounts feeds onAccountSelected, which sets the result
+ * then observes two view model streams. _accounts feeds onAccountsChanged, which updates only the
+ * rows that differ from those shown and swaps the list for an empty-state message as needed.
+ * accounts feeds onAccountSelected, which sets the result
  * and finishes. When the first list is empty, adding an account starts automatically, deferred
  * through pendingAction until onResume if needed.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseAppActivity
@@ -111,11 +113,16 @@
     val isFirst = isFirstLoad
     isFirstLoad = false
     val adapter = listView.adapter as AccountsAdapter
-    // Reference comparison: if the same list object is delivered again, the full rebind is
-    // skipped.
+    // Reference comparison: if the same list object is delivered again, the rows are left as they
+    // are.
     if (accounts !== adapter.accounts) {
-      adapter.accounts = accounts
-      adapter.notifyDataSetChanged()
+      // An account inserted above the first row would otherwise land just out of sight. Without
+      // any laid-out row there may be a restored scroll position, which must not be overridden.
+      val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+      adapter.updateAccounts(accounts)
+      if (wasAtTop) {
+        listView.scrollToPosition(0)
+      }
     }
     if (accounts.isEmpty()) {
       // The fade runs only when the list was showing, so repeated empty lists do not restart it.
@@ -168,6 +175,65 @@
     }
   }
 
+  /**
+   * What one row shows, copied out of the user when its list is delivered. Later changes to the
+   * user object do not reach it, so it always tells what was last put on the screen.
+   */
+  private data class AccountRow(
+    val id: Long,
+    val title: String,
+    val subtitle: String,
+    val isActive: Boolean
+  ) {
+
+    companion object {
+      fun of(user: SalamanderUser): AccountRow {
+        // The title is chosen in this order: first and last name joined by a space, else
+        // displayName, else the account name alone. For example, first "Ana" and last "" gives
+        // "Ana" above the account name. If all three are empty, the account name goes on top and
+        // the second line is left blank.
+        val realName = listOf(user.firstName, user.lastName)
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+        val name = if (realName.isNotEmpty()) realName else user.displayName
+        val accountName = user.account.name
+        return if (name.isNotEmpty()) {
+          AccountRow(user.id, name, accountName, user.isActive)
+        } else {
+          AccountRow(user.id, accountName, "", user.isActive)
+        }
+      }
+    }
+  }
+
+  private class AccountRowsDiff(
+    private val oldRows: List<AccountRow>,
+    private val newRows: List<AccountRow>
+  ) : DiffUtil.Callback() {
+
+    companion object {
+      /** Change payload for a row whose texts are unchanged. */
+      val ACTIVE_CHANGED = Any()
+    }
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      val sameTexts = oldRow.title == newRow.title && oldRow.subtitle == newRow.subtitle
+      return if (sameTexts) ACTIVE_CHANGED else null
+    }
+  }
+
   private class AccountsAdapter(
     context: Context,
     private val onAccountSelected: (SalamanderUser) -> Unit
@@ -182,78 +248,78 @@
     }
 
     var accounts: List<SalamanderUser> = ImmutableList.of()
-
-    override fun getItemCount(): Int = accounts.size
-
-    override fun getItemId(position: Int): Long = accounts[position].id
+      private set
+
+    private var rows: List<AccountRow> = emptyList()
+
+    fun updateAccounts(newAccounts: List<SalamanderUser>) {
+      val newRows = newAccounts.map { AccountRow.of(it) }
+      val changes = DiffUtil.calculateDiff(AccountRowsDiff(rows, newRows))
+      accounts = newAccounts
+      rows = newRows
+      changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemId(position: Int): Long = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       inflater.inflate(R.layout.account, parent, false).run {
-        AccountViewHolder(this, onAccountSelected)
+        AccountViewHolder(this) { selectAccount(it) }
       }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-      val user = accounts[position]
-
-      holder.isActiveButton.isChecked = user.isActive
-
-      val builder = holder.builder
-      // The holder owns this builder and reuses it on every bind, so it must be cleared first.
-      builder.clear()
-
-      // The shown name is chosen in this order: first and last name joined by a space, else
-      // displayName, else the account name alone. For example, first "Ana" and last "" gives "Ana"
-      // above the account name. If all three are empty, the account name goes on top and the
-      // second line is left blank.
-      if (user.firstName.isNotEmpty()) {
-        builder.append(user.firstName)
-      }
-      if (user.lastName.isNotEmpty()) {
-        if (builder.isNotEmpty()) {
-          builder.append(' ')
-        }
-        builder.append(user.lastName)
-      }
-
-      val hasRealName = builder.isNotEmpty()
-
-      holder.apply {
-        if (hasRealName) {
-          realNameView.text = builder.toString()
-          usernameView.text = user.account.name
-        } else if (user.displayName.isNotEmpty()) {
-          realNameView.text = user.displayName
-          usernameView.text = user.account.name
-        } else {
-          realNameView.text = user.account.name
-          usernameView.text = ""
-        }
-      }
-
-      // Stored so that a tap reports the user currently bound to this row, not the one bound when
-      // the holder was created.
-      holder.selectedUser = user
+      val row = rows[position]
+      holder.showNames(row)
+      holder.showActive(row)
+    }
+
+    override fun onBindViewHolder(
+      holder: AccountViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // ACTIVE_CHANGED is the only payload in use, so any payload means the texts are up to date.
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        holder.showActive(rows[position])
+      }
+    }
+
+    private fun selectAccount(id: Long) {
+      // Looked up on each tap, because a row that looks the same is not bound again when a new
+      // list brings a new user object. A row whose account is gone does nothing.
+      onAccountSelected(accounts.firstOrNull { it.id == id } ?: return)
     }
   }
 
   private class AccountViewHolder(
     itemView: View,
-    private val onAccountSelected: (SalamanderUser) -> Unit
+    private val onRowClicked: (Long) -> Unit
   ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    val builder = StringBuilder(64)
     val isActiveButton: RadioButton = itemView.findViewById(R.id.isActive)
     val realNameView: TextView = itemView.findViewById(R.id.realName)
     val usernameView: TextView = itemView.findViewById(R.id.username)
-    var selectedUser: SalamanderUser? = null
 
     init {
       itemView.setOnClickListener(this)
     }
 
+    fun showNames(row: AccountRow) {
+      realNameView.text = row.title
+      usernameView.text = row.subtitle
+    }
+
+    fun showActive(row: AccountRow) {
+      isActiveButton.isChecked = row.isActive
+    }
+
     override fun onClick(view: View) {
-      // A row tapped before any bind has no user, so the click does nothing.
-      onAccountSelected(selectedUser ?: return)
+      // The stable id is the id of the account bound to this row.
+      onRowClicked(itemId)
     }
   }
 }
